The list of unordered services can only be reloaded by pulling it down. The fragment has no way to start the same reload itself, with the header showing its loading state. It would need that after the user orders a service on the detail screen and comes back, so the list stops offering what was just ordered.

There is a second problem. When a refresh ends, the header keeps saying it is loading and the arrow stays hidden until the next pull gesture. Once a refresh finishes, the header should be back in its idle "pull" state.

Today a reload starts in only one place: the onRefresh callback that SuperSwipeRefreshLayout calls when the user pulls past the release point and lets go. That callback does four things. It sets the header text to refresh_loading, hides the arrow and shows the progress bar. Then it calls vasFragment.queryVasList(). The layout exposes nothing that starts this from outside. A fragment that wants fresh data, for example after an order on the detail screen, can only call queryVasList() directly. The list then reloads without any sign in the header, and finishRefresh does nothing, because isRefreshing() is false.

The ending of a refresh has its own weak spot. finishRefresh only calls setRefreshing(false) and hides the progress bar. The text still reads refresh_loading and the arrow is still GONE. The existing comment admits the arrow stays hidden until the next onPullEnable shows it. Any later moment where the header is partly visible without a pull gesture will show a stale "loading" text with no spinner. A refresh started by code, not by a finger, makes that moment more likely.

The fix is to give the layout a public refresh() that behaves like a release. It marks the layout as refreshing, puts the header into its loading state and asks the fragment to query again. The callers already pair initDate with finishRefresh when the data comes back, so a refresh started this way ends through the same path as a pulled one. No new caller contract is needed.

The header state changes now have two users each, so I pull them into two small private methods. showLoadingHeader holds exactly the three view calls from onRefresh, and onRefresh then calls it before queryVasList(). showIdleHeader sets the text to refresh_pull, resets the arrow rotation to 0, shows the arrow and hides the progress bar. That is the same state that onPullEnable(false) and createHeaderView produce, and finishRefresh calls it in place of its lone progressBar.setVisibility(View.GONE). I leave createHeaderView alone. It also sets the arrow drawable, and its initial text comes from the header layout, which I have no reason to change.

I considered simply calling mRefreshLayout.setRefreshing(true) and relying on the pull listener to do the rest. I chose not to. In this widget, setRefreshing(true) probably only animates the header in and does not notify the OnPullRefreshListener; that still has to be checked against the widget. If it does not notify, nothing would load. If I then also called onRefresh's logic by hand and it did notify, the fragment would query twice. So refresh() calls setRefreshing(true) for the visual part and explicitly runs showLoadingHeader() and vasFragment.queryVasList(). If the widget turns out to notify after all, the fix is to drop the explicit query, and a test should pin down that one refresh() call leads to exactly one queryVasList().

Overlap is the main edge case. A user may be mid-refresh from a pull when the fragment calls refresh(), or the fragment may call it twice quickly. refresh() therefore returns at once when mRefreshLayout.isRefreshing() is already true. That way at most one query is in flight from this layout. This matches finishRefresh, which already keys off isRefreshing().

refresh() uses vasFragment just like onRefresh does, so it has the same precondition: initDate must have run first. I state that in the refresh() comment and widen the initDate comment to name both users of the field. I do not add a fallback for a missing fragment, because the pull path has none either. The header fields' comment says they are filled before the pull listener is set. That stays true, but the new helpers read them too, and refresh() can only run after construction, so I extend that comment to cover them.

Here are two examples. First, the user pulls, releases, and the data arrives. Today the header goes to refresh_loading with the arrow hidden and the spinner visible. After finishRefresh it keeps the refresh_loading text, the arrow is hidden and the spinner is hidden. With the change, after finishRefresh it reads refresh_pull, the arrow is visible at rotation 0 and the spinner is hidden. Second, the fragment calls refresh() while nothing is running. Today that method does not exist. With the change, isRefreshing() becomes true, the header shows refresh_loading with the spinner, and queryVasList() runs once. A second refresh() before finishRefresh does nothing.

For callers, nothing existing changes signature. initDate and finishRefresh keep their names and parameters. The only visible difference in the existing path is that the header is reset to its idle look when a refresh finishes, which is the point of the second half of the task. finishRefresh still does nothing when no refresh is running, so a first load that never set the refreshing flag behaves as it does today.

Tests should check four things. After refresh(), the layout reports refreshing and the fragment got one queryVasList(). A second refresh() while refreshing adds no query. After finishRefresh, the header text is refresh_pull, the arrow is visible with rotation 0, and the progress bar is gone. A pulled refresh still produces the same loading header as before.

@@ -47,7 +47,7 @@
 
     /**
      * Header views, filled in createHeaderView before the pull listener is set, so the listener
-     * callbacks find them non-null.
+     * callbacks, the header state helpers and refresh find them non-null.
      */
     private TextView textView;
     private ImageView imageView;
@@ -73,7 +73,7 @@
     }
 
     /**
-     * Must be called before the first pull, since onRefresh uses vasFragment. Replacing the adapter
+     * Must be called before the first pull or refresh(), since both use vasFragment. Replacing the adapter
      * here also replaces the one that the item click reads.
      */
     public void initDate(final VasFragment vasFragment, List<VasOffer> list ,boolean isVmsMcaAvailable){
@@ -100,10 +100,8 @@
         mRefreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // Loading state: arrow hidden, spinner shown, then the fragment reloads the list.
-                textView.setText(AppContext.getInstance().getString(R.string.refresh_loading));
-                imageView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+                // Loading state, then the fragment reloads the list.
+                showLoadingHeader();
                 vasFragment.queryVasList();
             }
 
@@ -136,12 +134,44 @@
         return header;
     }
 
+    private void showLoadingHeader() {
+        // Loading state: arrow hidden, spinner shown.
+        textView.setText(AppContext.getInstance().getString(R.string.refresh_loading));
+        imageView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showIdleHeader() {
+        // Idle state: down arrow shown, spinner hidden, text asks to pull.
+        textView.setText(AppContext.getInstance().getString(R.string.refresh_pull));
+        imageView.setRotation(0);
+        imageView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a reload as if the user had pulled the list past the release point: the header shows
+     * the spinner and the fragment queries the list again, ending as usual with finishRefresh.
+     * Must be called after initDate, since it uses vasFragment. Does nothing while a refresh is
+     * already running, so a pull and this call never query twice at once.
+     */
+    public void refresh() {
+        if (mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing(true) only shows the header and is not relied on to call the pull
+        // listener, so the loading state and the query are started here.
+        mRefreshLayout.setRefreshing(true);
+        showLoadingHeader();
+        vasFragment.queryVasList();
+    }
+
     public void finishRefresh(){
-        // Does nothing when no refresh is running; after it, the arrow stays hidden until the next
-        // onPullEnable shows it.
+        // Does nothing when no refresh is running; after it, the header is back in its idle state,
+        // ready for the next pull.
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
-            progressBar.setVisibility(View.GONE);
+            showIdleHeader();
         }
     }
 
